On the after-sales form, a customer who uploads the wrong complaint photo can only swap it for another one. There is no way to take it off, so an unwanted picture goes out with the request unless the customer leaves the form and starts again. Tapping a slot that already holds a photo should offer a choice between replacing it and deleting it. After a deletion the remaining photos should close up with no gap, on screen and in what is submitted, and the freed slot should be usable again. Tapping an empty slot should work as it does today.

The photo part of this form only moves forward. Each of the three image views has a click listener that records a slot in mTypeImage and calls bottomListDialog, whether or not the slot already holds a photo. An upload response then writes uploadBean.data?.image_o into image[0], image[1] or image[2]. Nothing ever puts an empty string back into that array, so once a slot is filled it can only be filled with something else.

That matters because isEnty hands the whole array to mParameter.setImage on every attempt that has a description. A customer who picks a private or irrelevant picture has no way to hold it back short of abandoning the form. These photos are evidence attached to a complaint, so the customer should decide what goes along with it.

Clearing one array entry is the obvious small step, and it is not enough. The views are revealed in order: filling the first shows the second, and filling the second shows the third. If I blank the first entry while the second stays filled, the form shows a hole at the front and the request carries an empty string before a real name. I do not know how the server treats a leading empty entry, so I would rather never send one as a result of a deletion.

So I want the photos held as an ordered list without gaps, with the slot number simply being the position in that list. Deleting becomes a removal at an index, and everything behind it moves up by itself. The three-entry array then only has to exist at the moment of submission, built from the list and padded with empty strings, which keeps the shape that setImage receives now.

For the list elements I keep the parsed UploadPicBean itself. The screen needs two values per photo, image_o for the request and image_o_full for the picture, and the bean carries both. Two parallel arrays would have to be shifted in step, and a new holder type would only copy what the bean already has. It also means a null image_o goes into the submitted array as null, exactly as the present assignment does.

Take two uploads named a.jpg and b.jpg. Under the present lines the array is a.jpg, b.jpg and an empty string, and tapping the first view can only lead to another upload over a.jpg. Under the new lines, deleting the first photo leaves a list with just b.jpg, so the submitted array is b.jpg followed by two empty strings. On screen b.jpg moves to the first view, the second view becomes the empty one to tap, and the third goes back to the visibility it starts with.

How the customer reaches the deletion is a choice too. A long press would leave the ordinary tap alone, but nothing on the screen would hint that it exists. I prefer a small menu on tapping a filled slot, with one entry for replacing and one for deleting. It costs one extra tap for a replacement, which the request accepts. An empty slot skips the menu and goes straight to bottomListDialog as it does now. The platform AlertDialog is enough for two entries, and hard-coded Chinese labels match the toast text this screen already uses.

Showing a slot as empty again needs the look it starts with, and I should not guess which resource that is. I read the drawable and the visibility of each view once in onCreate, right after the content view is set up and before any upload can touch them. If a view has no drawable of its own, null is remembered, and setting null takes the uploaded picture off again. Remembering the visibility also spares me from choosing between gone and invisible.

The delicate part is an upload that is still running when something is deleted. The response carries no slot, and today it goes wherever mTypeImage points when it arrives. If the list shifts and the target does not, the result lands in the wrong place. With photos a.jpg, b.jpg and c.jpg and a replacement for b.jpg on its way, deleting a.jpg moves b.jpg to index 0. An unchanged target of 1 would then overwrite c.jpg.

I therefore move the target together with the list. A target behind the deleted photo drops by one, so in that example it becomes 0 and the replacement still hits b.jpg. If the deleted photo is the very one being replaced, the target becomes the first empty slot, and the arriving picture is added at the end without overwriting a neighbour. A target in front of the deleted photo stays as it is. When storing, I also cap the target at the list size, so a photo can never land beyond the first empty slot.

One limit stays. If the customer starts an upload and then picks a different slot before the response arrives, the response still follows the latest target, as it does at present. Queueing targets looks tempting, but a failed upload may never reach onResultSuccess, and a stale entry would then misplace every later photo. What I can improve cheaply is that merely opening the menu or deleting does not redirect an upload to the tapped slot, since only adding or replacing picks a new target.

The menu keeps hold of the photo it was opened for and looks it up again when delete is chosen. A quick double tap could open two menus, and deleting by a remembered index the second time could remove a neighbour or run past the end of the list. With the lookup, a second deletion of a photo that is already gone normally finds nothing and does nothing. Drawing needs similar care: after an upload I load only the slot that changed and make the next view visible, so pictures already on screen are not fetched again. After a deletion I redraw from the removed index onward. A picture still loading into a view at the moment it is emptied might be drawn late; that depends on the image helper and should be checked on a device.

Callers are not affected. The order details screen opens this activity through its class, and so does an existing test, and no intent extra or public member changes here. The comments that name the old slot variable and array do need to follow, including the summary at the top and the note above onPhotoActivityResult.

A test should pin the submitted array first: two uploads and a deletion of the first must send the second name followed by two empty strings, and deleting the only photo must send three empty strings. It should also check that a fourth picture can only come in as a replacement or after a deletion, that tapping an empty slot opens no menu, and that a replacement arriving after an earlier photo is deleted still lands on the photo it is meant for. The visibility of the second and third views after each step is worth asserting as well.

@@ -4,11 +4,14 @@
  * goods view and asks for the order amount. Each presenter response comes back through
  * onResultSuccess and is routed by URL substring: the amount result fills the parameter and
  * prefills the form, an upload fills one of three image slots, and the submit result closes the
- * screen. The reason dialog, image slots and goods checkbox write into mParameter, image and
- * isChecked, which isEnty reads before refundSub is sent.
+ * screen. The reason dialog, image slots and goods checkbox write into mParameter, mPhotos and
+ * isChecked, which isEnty reads before refundSub is sent. Tapping a filled image slot offers to
+ * replace or delete its photo; after a deletion the photos behind it move up one slot.
  */
 package com.mellelor.ui.goods.order
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -98,10 +101,25 @@
         }
 
         dialog()
+        initPhotoSlots()
         setListener()
 
         // Every submission from this screen uses complaint_type "1".
         mParameter.complaint_type = "1"
+    }
+
+    /**
+     * Collects the three image views in slot order and remembers how each one looks while it is
+     * empty. It has to run before any photo is shown.
+     */
+    private fun initPhotoSlots() {
+        mPhotoViews = listOf(
+            findViewById<ImageView>(R.id.complaint_images_iv),
+            findViewById<ImageView>(R.id.complaint_images_one_iv),
+            findViewById<ImageView>(R.id.complaint_images_two_iv)
+        )
+        mEmptyPictures = mPhotoViews.map { it.drawable }
+        mEmptyVisibility = mPhotoViews.map { it.visibility }
     }
 
     private fun dialog() {
@@ -120,12 +138,24 @@
     }
 
     /**
-     * Records which slot was tapped so the upload response knows where to go: "1", "2" and "3" map
-     * to image[0], image[1] and image[2]. Slots start as empty strings, so slots never filled are
-     * sent as "".
-     */
-    private var mTypeImage = "1"
-    private var image = arrayOf<String?>("", "", "")
+     * Slot that the next upload response fills, counted from 0. It is set when a photo is added or
+     * replaced, and removePhoto moves it along with the photos.
+     */
+    private var mUploadSlot = 0
+
+    /**
+     * Uploaded photos in slot order and without gaps, so the photo at index 0 belongs to the first
+     * image view. The slot right behind the last photo is the one that takes a new photo.
+     */
+    private val mPhotos = ArrayList<UploadPicBean>()
+    private lateinit var mPhotoViews: List<ImageView>
+
+    /**
+     * Picture and visibility that each image view starts with, used to show a slot as empty again.
+     */
+    private lateinit var mEmptyPictures: List<Drawable?>
+    private lateinit var mEmptyVisibility: List<Int>
+
     private fun setListener() {
 
         findViewById<LinearLayout>(R.id.issue_ll).setOnClickListener {
@@ -142,19 +172,15 @@
             }
         }
 
-        // Each image view sets its slot before bottomListDialog is called, so the later upload
-        // result lands in that slot.
-        findViewById<ImageView>(R.id.complaint_images_iv).setOnClickListener {
-            mTypeImage = "1"
-            bottomListDialog()
-        }
-        findViewById<ImageView>(R.id.complaint_images_one_iv).setOnClickListener {
-            mTypeImage = "2"
-            bottomListDialog()
-        }
-        findViewById<ImageView>(R.id.complaint_images_two_iv).setOnClickListener {
-            mTypeImage = "3"
-            bottomListDialog()
+        // A filled slot asks what to do with its photo, an empty one goes straight to picking.
+        mPhotoViews.forEachIndexed { slot, view ->
+            view.setOnClickListener {
+                if (slot < mPhotos.size) {
+                    showPhotoMenu(slot)
+                } else {
+                    pickPhotoFor(slot)
+                }
+            }
         }
 
         // Only the displayed amounts change here. Unchecking shows ￥0.00 for both amounts, and
@@ -178,7 +204,7 @@
 
     /**
      * The upload runs on a new thread. Its result comes back as a goods/doPageUpload response, and
-     * the slot is taken from mTypeImage at that time.
+     * the slot is taken from mUploadSlot at that time.
      */
     override fun onPhotoActivityResult(uri: Uri?) {
         super.onPhotoActivityResult(uri)
@@ -189,6 +215,55 @@
     }
 
     /**
+     * Sets the slot before bottomListDialog is called, so the later upload result lands there.
+     */
+    private fun pickPhotoFor(slot: Int) {
+        mUploadSlot = slot
+        bottomListDialog()
+    }
+
+    /**
+     * Offers to replace or delete the photo in a filled slot. Opening the menu leaves mUploadSlot
+     * alone, so an upload that is still running is not redirected by it.
+     */
+    private fun showPhotoMenu(slot: Int) {
+        val photo = mPhotos[slot]
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) {
+                    pickPhotoFor(slot)
+                } else {
+                    removePhoto(photo)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes a photo off the form and closes the gap it leaves. A photo that is already gone, for
+     * example because the menu was opened twice, is ignored.
+     */
+    private fun removePhoto(photo: UploadPicBean) {
+        val removed = mPhotos.indexOf(photo)
+        if (removed < 0) {
+            return
+        }
+        mPhotos.removeAt(removed)
+
+        // An upload may still be running. It keeps following the photo it replaces; if that photo
+        // is the one just deleted, the upload goes to the first empty slot instead.
+        if (mUploadSlot == removed) {
+            mUploadSlot = mPhotos.size
+        } else if (mUploadSlot > removed) {
+            mUploadSlot--
+        }
+
+        for (slot in removed until mPhotoViews.size) {
+            showPhotoSlot(slot)
+        }
+    }
+
+    /**
      * Checks the description, then the name, then the phone number. It stops at the first empty
      * one and shows that field's hint as a toast. Each value is written to mParameter as soon as
      * it passes, so a failed check can leave earlier fields already updated. The quantity checkbox
@@ -201,9 +276,9 @@
             ToastUtils.showLong(this, findViewById<EditText>(R.id.describe_et).hint.toString())
             return false
         }
-        // The image slots are handed to the parameter on every attempt, so uploads made after a
-        // failed check are included on the next try.
-        mParameter.setImage(image as Array<String>)
+        // The photo names are handed to the parameter on every attempt, so uploads and deletions
+        // made after a failed check count on the next try.
+        mParameter.setImage(photoNames() as Array<String>)
         mParameter.complaint_desc = text
 
         val shipping_name_et = findViewById<EditText>(R.id.shipping_name_et)
@@ -228,6 +303,49 @@
         return true
     }
 
+
+    /**
+     * Puts an uploaded photo into mUploadSlot, replacing the photo there or adding a new one. The
+     * slot never lies beyond the first empty one, so the photos stay without gaps.
+     */
+    private fun storePhoto(photo: UploadPicBean) {
+        val slot = minOf(mUploadSlot, mPhotos.size)
+        if (slot < mPhotos.size) {
+            mPhotos[slot] = photo
+        } else {
+            mPhotos.add(photo)
+        }
+        showPhotoSlot(slot)
+        // The next slot is revealed so images are added in order. The last slot reveals nothing.
+        if (slot + 1 < mPhotoViews.size) {
+            mPhotoViews[slot + 1].visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws one slot from mPhotos: its photo with a 5f corner radius, or the empty look it started
+     * with. Slots behind the first empty one get their starting visibility back.
+     */
+    private fun showPhotoSlot(slot: Int) {
+        val view = mPhotoViews[slot]
+        if (slot < mPhotos.size) {
+            GlideUtils.loadCornerHttpUrl(mPhotos[slot].data?.image_o_full, 5f, view)
+        } else {
+            view.setImageDrawable(mEmptyPictures[slot])
+        }
+        view.visibility = if (slot <= mPhotos.size) View.VISIBLE else mEmptyVisibility[slot]
+    }
+
+    /**
+     * Names to submit, always three entries; slots without a photo are sent as "".
+     */
+    private fun photoNames(): Array<String?> {
+        val names = arrayOf<String?>("", "", "")
+        for (slot in mPhotos.indices) {
+            names[slot] = mPhotos[slot].data?.image_o
+        }
+        return names
+    }
 
     /**
      * Parses json into the bean that matches the request URL.
@@ -291,37 +409,7 @@
         } else if (url.contains("goods/doPageUpload")) {
             val uploadBean = GsonUtil.getInstance().fromJson(json, UploadPicBean::class.java)
             if (uploadBean?.data != null) {
-                // The tapped view shows the uploaded image with a 5f corner radius. A slot 1
-                // upload reveals the slot 2 view, and a slot 2 upload reveals slot 3, so images
-                // are added in order. Slot 3 reveals nothing further.
-                when (mTypeImage) {
-                    "1" -> {
-                        image[0] = uploadBean.data?.image_o
-                        GlideUtils.loadCornerHttpUrl(
-                            uploadBean.data?.image_o_full,
-                            5f,
-                            findViewById(R.id.complaint_images_iv)
-                        )
-                        findViewById<ImageView>(R.id.complaint_images_one_iv).visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        image[1] = uploadBean.data?.image_o
-                        GlideUtils.loadCornerHttpUrl(
-                            uploadBean.data?.image_o_full,
-                            5f,
-                            findViewById(R.id.complaint_images_one_iv)
-                        )
-                        findViewById<ImageView>(R.id.complaint_images_two_iv).visibility = View.VISIBLE
-                    }
-                    "3" -> {
-                        image[2] = uploadBean.data?.image_o
-                        GlideUtils.loadCornerHttpUrl(
-                            uploadBean.data?.image_o_full,
-                            5f,
-                            findViewById(R.id.complaint_images_two_iv)
-                        )
-                    }
-                }
+                storePhoto(uploadBean)
             }
         }
     }
